The transferable-debts tab shows a blank list when the user has nothing to transfer, which reads as a loading failure rather than an answer. It should show a centred message such as "暂无可转让债权" once a reply has come back with no debts. The message should not flash up while the first page is still loading. A host should be able to supply its own message when creating the tab, and the existing no-argument construction should keep working with the default text. A reply that carries no list at all should count as "nothing to transfer" instead of failing.

At present the fragment inflates its layout, looks up the PullToRefreshListView and hands it to a PullRefreshHelper, which loads page one. When a reply arrives, onPageResponse parses it into a DebtTransferableRoot, logs root.list, and then merges or replaces items with it. The first time through it creates the DebtAdapter and sets it on the list. Later pages call adapter.setItems. Nothing anywhere says what the user sees when items ends up empty, so the list area is just white space.

There is a second, related gap. The comment above the parse says root.list must be present because it is logged and merged. If the server leaves the list out for a user with no transferable debts, root.list.toString() throws before anything is shown, and items.addAll or items = root.list cannot produce a sensible empty state. For this screen "no list" and "empty list" should mean the same thing to the user. I read a missing list as an empty page rather than leaving it to crash.

For the message itself I use the empty-view support of the pull-to-refresh list, which the file already depends on: listView.setEmptyView takes a plain View and lets the adapter's count decide whether the list or the view is shown. The view is a TextView built in code, centred with Gravity.CENTER, using the inflater's context. Building it in code keeps the change inside this class. It does not need a new layout resource or an id that the transfer_debt_available layout may not have.

Timing matters. If I attach the empty view in onCreateView, the list has no adapter yet during the first load, and an AdapterView with no adapter treats itself as empty. "No transferable debts" would then show while the request is still in flight, which is exactly the misleading state I want to avoid. So onCreateView only creates the view and keeps it in a field. onPageResponse attaches it right after listView.setAdapter(adapter), in the branch that runs once, when the first reply creates the adapter. From then on the adapter count drives visibility.

There is one wrinkle with later reloads. onPageEntity calls adapter.setItems(null) on every call, so the adapter probably reports zero items for a moment and the message may show briefly. Going by its name, onPageEntity probably runs when the reply entity arrives, just before onPageResponse, so the gap is short. I leave that clearing as it is: changing when items are cleared is a different behaviour from the one asked for here.

For the configurable text I follow the usual fragment pattern: a static newInstance(String) that puts the text into the arguments Bundle under a public key, and a private getEmptyText that reads it back. When there are no arguments, or the text is null or empty (checked with TextUtils.isEmpty), it falls back to the default string. The activity creates the fragment with new TransferDebtAvailable() and later calls refreshData(). Both keep working untouched, and that path gets the default message. Arguments survive fragment re-creation, unlike a setter, which is why I prefer them over a setEmptyText method.

In onPageResponse I introduce a local page list: root.list when it is non-null, otherwise a fresh ArrayList. Logging and merging then use page instead of root.list. The getHasMore rule stays exactly as written: true appends page to items, false makes page the new items. For a present list the behaviour is identical. root.debtFeeFate is still taken from root when the adapter is first built, so the adapter's arguments do not change either. I replace the "must be present" comment with one saying a missing list is read as an empty page. I also add a sentence to the header comment so the class summary mentions the empty message.

Consider a reply of {"list":[],"debtFeeFate":...} on first load with getHasMore false. Today items becomes the empty list, the adapter is created over it, and the user sees a blank area. With the change, the same happens and the empty view is attached after setAdapter. The adapter count is zero, so the centred default text appears. For a reply that has no list field at all, Gson probably leaves root.list null. Today root.list.toString() throws a NullPointerException. With the change, page is an empty ArrayList, the log prints "[]", items becomes that list, and the message shows.

Consider also a first page of three debts followed by a pull-to-refresh that returns an empty list with getHasMore false. The first reply builds the adapter over three items and attaches the empty view, which stays hidden. On refresh, onPageEntity clears the adapter and onPageResponse sets items to the empty page through adapter.setItems. The adapter's count drops to zero, so the message appears where the list was, and it stays until a later reply brings items back.

I deliberately do not handle a null root (for example an empty response body). That would also need a decision about debtFeeFate for the adapter, and it is a broader error-handling question than this empty state. Likewise I do not touch getPageParams, getPath or the sign computation: the request and its parameters stay exactly as the server expects them.

The imports grow by TextUtils, Gravity and TextView, all from the Android framework that the file already builds on. The new public constant for the argument key is the only name a host needs, and only if it builds the Bundle itself rather than calling newInstance. The private default string and the emptyView field are internal.

A test should pin down several things. The empty view is not attached before the first response arrives. After a first response with an empty list, the list reports zero items and the empty view is set. A response with the list field missing no longer throws and behaves like an empty list. A fragment created through newInstance with a custom string shows that string, while one created with the plain constructor or with an empty string shows the default. A non-empty first page must still fill the adapter exactly as before, with the empty view hidden.

@@ -3,16 +3,20 @@
  * onCreateView creates a PullRefreshHelper with AES encryption and this fragment as its callback,
  * then loads page one. getPageParams and getPath describe each request, and onPageEntity and
  * onPageResponse take the reply. items and one DebtAdapter carry the list from page to page, and
- * refreshData reloads from the first page.
+ * refreshData reloads from the first page. Once the first reply has been read, a centred message
+ * (default or passed in through newInstance) stands in for the list while it has no debts.
  */
 package com.lanlatia.ddgapk.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanlatia.ddgapk.R;
 import com.lanlatia.ddgapk.crypto.SignUtils;
@@ -42,6 +46,11 @@
 public class TransferDebtAvailable extends Fragment implements PullRefreshCallback {
 	private static final String tag = TransferDebtAvailable.class
 			.getSimpleName();
+	/**
+	 * Argument key for the message shown when there are no transferable debts.
+	 */
+	public static final String ARG_EMPTY_TEXT = "emptyText";
+	private static final String DEFAULT_EMPTY_TEXT = "暂无可转让债权";
 	private PullToRefreshListView listView;
 	/**
 	 * Starts empty, so a page that is appended before any replacing page still has a list to add
@@ -50,6 +59,22 @@
 	private List<DebtTransferable> items = new ArrayList<DebtTransferable>();
 	private DebtAdapter<DebtTransferable> adapter;
 	private PullRefreshHelper pageLoader;
+	/**
+	 * Shown in place of the list once a reply has been read and no debt is listed.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Creates the fragment with its own empty-list message; new TransferDebtAvailable() keeps the
+	 * default message.
+	 */
+	public static TransferDebtAvailable newInstance(String emptyText) {
+		TransferDebtAvailable fragment = new TransferDebtAvailable();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMPTY_TEXT, emptyText);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -58,10 +83,25 @@
 		View root = inflater.inflate(R.layout.transfer_debt_available,
 				container, false);
 		listView = (PullToRefreshListView) root.findViewById(R.id.listView);
+		// Created here but attached only after the first reply, so it does not show while loading.
+		emptyView = createEmptyView(inflater);
 		pageLoader = new PullRefreshHelper(getActivity(), listView, this,
 				EncryptType.AESENCRYPT, true);
 		pageLoader.loadFirstPage();
 		return root;
+	}
+
+	private TextView createEmptyView(LayoutInflater inflater) {
+		TextView view = new TextView(inflater.getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setText(getEmptyText());
+		return view;
+	}
+
+	private String getEmptyText() {
+		Bundle args = getArguments();
+		String text = args != null ? args.getString(ARG_EMPTY_TEXT) : null;
+		return TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
 	}
 
 	@Override
@@ -96,15 +136,17 @@
 		DdgLog.debug(tag, json);
 		Gson gson = new Gson();
 		Type type = new TransferDebtAvailableTypeToken(this).getType();
-		// root.list must be present, because it is logged and merged below.
 		DebtTransferableRoot root = gson.fromJson(json, type);
-		DdgLog.debug(tag, root.list.toString());
+		// A reply without a list is read as an empty page, so the empty message can show for it.
+		List<DebtTransferable> page = root.list != null ? root.list
+				: new ArrayList<DebtTransferable>();
+		DdgLog.debug(tag, page.toString());
 		// When getHasMore is true this page is appended to items; when it is false this page's
 		// list becomes items.
 		if (pageLoader.getHasMore()) {
-			items.addAll(root.list);
+			items.addAll(page);
 		} else {
-			items = root.list;
+			items = page;
 		}
 		if (adapter == null) {
 			// debtFeeFate is taken from the first response only, and later pages reuse this
@@ -113,6 +155,8 @@
 			adapter = new DebtAdapter<DebtTransferable>(
 					(TransferDebt) getActivity(), 1, items, root.debtFeeFate);
 			listView.setAdapter(adapter);
+			// From now on the adapter's count decides whether the list or the message shows.
+			listView.setEmptyView(emptyView);
 		} else
 			adapter.setItems(items);
 	}
